Setting up the row test takes three separate steps for each activity: create it, add it to the model, reserve the crew. A later case could easily miss one. State each activity once, with its hours, keeping the same activities, times and reservations.

The setup handles A, B and C in three parallel groups: three constructor calls, three addActivity calls under root, and three addReservation calls against crew. Nothing ties the groups together except the variable names. Someone adding a fourth activity has to touch all three, and leaving out the reservation still compiles while the activity simply has no reservation on crew. The constructor calls also repeat the id as the name and wrap each hour in a Date, which buries the start and end times that matter here.

I want one private helper that creates the activity, adds it under a parent and reserves the resource, then returns it. Returning it matters because the test should keep a, b and c as handles. A loop over arrays of ids and hours would also remove the repetition, but it would lose those named variables. The helper takes whole hours and multiplies by HOUR, so the constant keeps its role. Since HOUR is a long, int arguments still give long milliseconds.

For B, the present line builds dates from 2 * HOUR and 6 * HOUR, that is 7200000 and 21600000 ms. Passing 2 and 6 to the helper gives the same two dates, with "B" as both id and name. For A, the start is new Date(0) today and becomes 0 * HOUR, which is also 0.

The one thing that moves is the order of the model calls. The resource has to exist before the first helper call, so crew becomes the root resource before the activities are added, and each reservation directly follows its own activity. Every reservation is still made after its activity and resource are in the model, and the reservations still go in as A, B, C. The model probably does not care about the interleaving. The chart is still built after all three reservations, so the comment about that stays true. No new test is needed: the test's existing checks should hold unchanged.

@@ -28,21 +28,27 @@
      */
     private static final long HOUR = 3600000L;
 
+    /**
+     * Adds an activity that runs between the given hours to the model, under the given parent, and
+     * reserves the resource for it.
+     */
+    private static IlvActivity addReservedActivity(IlvDefaultGanttModel model, IlvActivity parent,
+            IlvResource resource, String id, int startHour, int endHour) {
+        IlvActivity activity = new IlvGeneralActivity(id, id, new Date(startHour * HOUR), new Date(endHour * HOUR));
+        model.addActivity(activity, parent);
+        model.addReservation(new IlvGeneralReservation(resource, activity));
+        return activity;
+    }
+
     @Test public void rowArrangesItsGraphicsWithTheLayoutItIsGiven() {
         IlvDefaultGanttModel model = new IlvDefaultGanttModel();
         IlvActivity root = new IlvGeneralActivity("P", "P", new Date(0), new Date(8 * HOUR));
         model.setRootActivity(root);
-        IlvActivity a = new IlvGeneralActivity("A", "A", new Date(0), new Date(4 * HOUR));
-        IlvActivity b = new IlvGeneralActivity("B", "B", new Date(2 * HOUR), new Date(6 * HOUR));
-        IlvActivity c = new IlvGeneralActivity("C", "C", new Date(5 * HOUR), new Date(8 * HOUR));
-        model.addActivity(a, root);
-        model.addActivity(b, root);
-        model.addActivity(c, root);
         IlvResource crew = new IlvGeneralResource("R", "Crew");
         model.setRootResource(crew);
-        model.addReservation(new IlvGeneralReservation(crew, a));
-        model.addReservation(new IlvGeneralReservation(crew, b));
-        model.addReservation(new IlvGeneralReservation(crew, c));
+        IlvActivity a = addReservedActivity(model, root, crew, "A", 0, 4);
+        IlvActivity b = addReservedActivity(model, root, crew, "B", 2, 6);
+        IlvActivity c = addReservedActivity(model, root, crew, "C", 5, 8);
         // The chart is built after all three reservations exist, so the row for crew is created
         // with them in place.
         IlvScheduleChart chart = new IlvScheduleChart(model);
